In the report list, picking a report marks every row that carries the same title, even when those rows sit under different group headers. Tapping one of them while another is already marked changes nothing on screen, so the user cannot tell which one was chosen. After a tap, only the report under the tapped group should be drawn as selected, and that should still hold if the rows are reloaded. When a selection is supplied by name alone, or the chosen report is no longer in its group, rows should still be marked by title as they are now.

The selection in this adapter is a single string, `mSelectedReportName`. When a content row is bound, `isSelected` is simply whether that string equals `item.getReportTitle()`. When a row is tapped and the listener accepts it, the only thing remembered is again the title, followed by a full redraw. Nothing records which of several equally titled rows the finger landed on, so the binding code has no way to tell them apart.

The list is grouped, though: header rows carry a group name and content rows follow them. Nothing here keeps two groups from each holding a report of the same name, and the title alone is then ambiguous. The display is wrong in exactly the case where the group header is what distinguishes the reports for the user.

Take five rows: header "Daily", "Sales", "Stock", header "Monthly", "Sales". Tapping the last row today stores "Sales", and binding answers true for the second row as well as the fifth, so both turn black on transparent. Tapping the second row afterwards stores "Sales" again and the picture is identical. With the group remembered too, the first tap stores "Sales" with "Monthly" and only the fifth row is marked; the second tap stores "Daily" and the mark moves.

The obvious alternative is to remember the tapped `ChildReportItem` itself and compare references. That is shorter, but it ties the selection to particular objects. If the list is filled again with freshly built items, the reference matches nothing, and I would have to drop back to titles and mark both rows again. A position has the same weakness when rows shift. The group name plus the title is what the user actually sees, and it survives a reload, so I prefer it.

Where the group name comes from needs care. Binding reads `getReportGroupName()` only for header rows, so I should not assume content items have it filled in. The safe source is the nearest header above the row, which a walk through the adapter's data gives. The walk starts with an empty group name, so a row placed before any header gets a distinct value of its own and does not look like "no group known". It finds the row by reference, which is right here because the bound item comes from that same data.

The selection can also arrive from outside. The filter fragment creates the adapter and passes `curRptType` to `setSelectedReportName`, and that call supplies a name with no group. I have nothing to disambiguate with in that case, and choosing the first match would be a guess that could be wrong. So a missing group means title matching, as today, and the public method keeps its signature. With "Sales" supplied by name in the example, both "Sales" rows are still marked until one is tapped.

That method also has to decide what becomes of a remembered group. If the name changes, the old group says nothing about the new report and must be dropped. If the same name is supplied again, which a caller probably does when it reapplies its current state, dropping the group would bring the double mark back for no reason. So I keep the group when the names are equal and clear it otherwise. The list is still not redrawn there.

There is one way this could become worse than the present behaviour. Suppose "Sales" is picked under "Monthly" and the rows are then replaced by a list without that group, but with "Sales" under "Daily". A strict comparison of both values would mark nothing, whereas today the remaining "Sales" is marked. So while looking for the row I also note whether the picked group and title occur together anywhere in the data. If they do, only those rows count as selected; if they do not, the title decides again. One pass answers both questions.

The order inside the click handler matters a little. The listener runs as part of the condition and is free to do what it likes, including calling back into the adapter or replacing its rows. If I looked up the group after it returned, the tapped item might already be gone from the data. I therefore take the group name before the listener is asked and store it together with the title only once it has returned true. A refused tap leaves both values alone, and an empty title still never reaches the listener.

Once a group is remembered, each bound row whose title matches costs a walk over the data, while rows with another title are rejected by the string comparison first. For a list of reports that is cheap enough, and it avoids keeping an index that would need refreshing whenever the data changes. Two rows with the same title inside the same group remain indistinguishable and are both marked, which seems acceptable because they look the same to the user too. A header whose group name is null also leads back to title matching, since null stands for no remembered group. The comment describing the selection as a title string has to change with the behaviour.

A test should use the five rows above and check the mark after tapping each "Sales" row in turn, then after filling the list with new but equal items. It should also cover a name supplied without a tap, the same name supplied again after a tap, a different name after a tap, a list that no longer has the picked group, and a listener that returns false. The last one must leave the earlier mark exactly where it was.

@@ -1,7 +1,10 @@
 /*
  * Lists reports in a grid in which header rows carry a group name and content rows carry a
- * selectable report title. The selection is held as a title string, so every content row with that
- * title is drawn as selected. A selected row uses black text on a transparent background and has
+ * selectable report title. The selection is held as a title string and, once a row has been
+ * clicked, the name of the group that row stands under, so equal titles in other groups are not
+ * drawn as selected. While no group is known, or the clicked report is no longer listed in its
+ * group, every content row with the title is drawn as selected.
+ * A selected row uses black text on a transparent background and has
  * iv_background toggled by the same flag, while other rows use grey text on white. A click on a
  * row with a non-empty title is passed to the listener, and only a true return moves the selection
  * and redraws the list. When attached to a GridLayoutManager, header rows are widened to the full
@@ -28,6 +31,11 @@
      * calls equals on it and a null here would throw.
      */
     private String mSelectedReportName;
+    /**
+     * Group of the clicked row, empty for a row above the first header. Null when the selection is
+     * known by name only.
+     */
+    private String mSelectedGroupName;
     private OnSelectItemListener onSelectItemListener;
 
     /**
@@ -49,7 +57,7 @@
         if (helper.getItemViewType() == TYPE_TITLE) {
             helper.setText(R.id.tv_child_report_classify, item.getReportGroupName());
         } else {
-            boolean isSelected = mSelectedReportName.equals(item.getReportTitle());
+            boolean isSelected = isSelectedReport(item);
 
             int textColor = isSelected ?
                     ContextCompat.getColor(mContext, R.color.black) :
@@ -63,10 +71,13 @@
                     .setTextColor(R.id.tv_child_report_name, textColor)
                     .setGone(R.id.iv_background, isSelected)
                     .itemView.setOnClickListener(view -> {
+                // Looked up before the listener runs, because the listener may replace the rows.
+                String groupName = findGroupName(item);
                 // Rows with a null or empty title cannot be selected, and the listener can refuse
                 // any other row by returning false.
                 if (null != onSelectItemListener && !TextUtils.isEmpty(item.getReportTitle()) && onSelectItemListener.onSelectItem(item)) {
                     mSelectedReportName = item.getReportTitle();
+                    mSelectedGroupName = groupName;
                     notifyDataSetChanged();
                 }
             });
@@ -74,9 +85,13 @@
     }
 
     /**
-     * Only stores the name; the list is not redrawn here.
+     * Only stores the name; the list is not redrawn here. The group of a clicked row is kept when
+     * the name stays the same and forgotten when it changes.
      */
     public void setSelectedReportName(String selectedReportName) {
+        if (!TextUtils.equals(mSelectedReportName, selectedReportName)) {
+            mSelectedGroupName = null;
+        }
         mSelectedReportName = selectedReportName;
     }
 
@@ -101,6 +116,49 @@
         }
     }
 
+    /**
+     * Tells whether a content row is to be drawn as selected. The title alone decides while no
+     * group is known or the selected report is not listed in its group any more.
+     */
+    private boolean isSelectedReport(ChildReportItem item) {
+        if (!mSelectedReportName.equals(item.getReportTitle())) {
+            return false;
+        }
+        if (null == mSelectedGroupName) {
+            return true;
+        }
+        boolean isListedInGroup = false;
+        String groupName = "";
+        for (ChildReportItem listedItem : getData()) {
+            if (listedItem.getItemType() == TYPE_TITLE) {
+                groupName = listedItem.getReportGroupName();
+            } else if (mSelectedGroupName.equals(groupName) && mSelectedReportName.equals(listedItem.getReportTitle())) {
+                if (listedItem == item) {
+                    return true;
+                }
+                isListedInGroup = true;
+            }
+        }
+        return !isListedInGroup;
+    }
+
+    /**
+     * Returns the name on the nearest header above the row, an empty string when there is no
+     * header above it, or null when the row is not in the list.
+     */
+    private String findGroupName(ChildReportItem item) {
+        String groupName = "";
+        for (ChildReportItem listedItem : getData()) {
+            if (listedItem == item) {
+                return groupName;
+            }
+            if (listedItem.getItemType() == TYPE_TITLE) {
+                groupName = listedItem.getReportGroupName();
+            }
+        }
+        return null;
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
